The handling of an incoming location fix is harder to follow than the rule behind it. The 500-metre decision sits inside a nested expression that passes its result through two variables, and the near and far cases are guarded by two opposite checks of one flag. Make both read as a straight sequence of cases, with results, log text and order of effects unchanged.

The rule is small: without stored coordinates a lookup is always needed, otherwise it is needed when the distance is strictly greater than 500. The present code wraps this in a `when` with one real condition and an `else` block. That block computes `d`, stores the comparison in `need`, optionally logs it, and yields `need` as its last expression. The value then becomes `needDownload`, which is returned. Two names for one boolean and an extra level of nesting hide a guard followed by a comparison.

`onLocationChange` has a related awkwardness. It tests `!needDownload` to refresh the timestamp and clear an active view controller, and then tests `needDownload` to call `viewController.update` and return. The two conditions exclude each other, but a reader has to compare them to see that. The code after them, which starts by copying `tasks`, belongs only to the nearby case, yet it is separated from the rest of that case by the far branch.

I prefer early returns in both places. In `needDownloadLocationInfo`, the NaN check returns true first, and the rest computes `d` and a single `needDownload`. In `onLocationChange`, the far case goes first because it already ends in a `return`; everything below it is then the nearby case and needs no condition. An `if`/`else` would also remove the duplicate test, but it would still keep the timestamp refresh nested and apart from the `tasks` loop. I leave `viewControllerActive` where it is, so `isActive` is still read before the timestamp is written. Moving that read would be a change in evaluation order with no gain in clarity.

Some example inputs show that results stay the same. With `lat` equal to NaN, the present `when` takes its first branch and gives true without computing a distance, and the new guard returns true at the same point. With valid stored coordinates and a distance of 500, `need` is false today and `needDownload` is false afterwards; with 501 both are true. The debug message keeps its text, because it interpolates the same boolean under its new name. For the 501 fix, `viewController.update(info, false)` runs and the method returns, with no timestamp refresh either before or after the change. For the 500 fix, the timestamp is refreshed, an active view controller is cleared, and execution continues to `tasks.toList()`.

The comments need to follow the code: the NaN remark belongs to the guard, and the remark about the strict threshold belongs to the comparison. No signature changes, so callers are unaffected. A test should pin down NaN in either stored coordinate, distances on both sides of 500, and 500 itself. It should also check that a far fix leaves the last-city timestamp alone, and that a nearby fix calls `clear` only when the view controller is active.

@@ -107,19 +107,16 @@
         val lon2 = info.longitude()
 
         // NaN stored coordinates mean there is no earlier position, so a lookup is always needed.
-        // Otherwise the threshold is strict: a distance of 500 gives false and 501 gives true.
-        val needDownload = when {
-            lat.isNaN() || lon.isNaN() -> true
-            else -> {
-                val d = GeoMath.distance(lat, lon, lat2, lon2)
-                val need = d > 500
-
-                if (debugEnabled && !LocationService.quiet){
-                    p("GoogleGeoLocationMonitor.needDownloadLocationInfo(), needDownload=$need\ndistance between location and last lastGeoLocation is $d meters")
-                }
-
-                need
-            }
+        if (lat.isNaN() || lon.isNaN()) {
+            return true
+        }
+
+        // The threshold is strict: a distance of 500 gives false and 501 gives true.
+        val d = GeoMath.distance(lat, lon, lat2, lon2)
+        val needDownload = d > 500
+
+        if (debugEnabled && !LocationService.quiet) {
+            p("GoogleGeoLocationMonitor.needDownloadLocationInfo(), needDownload=$needDownload\ndistance between location and last lastGeoLocation is $d meters")
         }
 
         return needDownload
@@ -141,22 +138,20 @@
 
         val viewController = checkNotNull(locationManager.viewController())
         val viewControllerActive = viewController.isActive
-
-        // Nearby fix: the current place still holds, so its last-seen timestamp is refreshed and
-        // an active view controller is cleared.
-        if (!needDownload) {
-            locInfo.setLastCityIdTimestamp(StringUtils.now())
-
-            if (viewControllerActive) {
-                viewController.clear()
-            }
-        }
 
         // Far fix: the view controller receives the fix and the tasks stay pending until
         // onLocationInfoKnown or notifyTasksError finishes them.
         if (needDownload) {
             viewController.update(info, false)
             return
+        }
+
+        // Nearby fix: the current place still holds, so its last-seen timestamp is refreshed, an
+        // active view controller is cleared and the pending tasks are finished.
+        locInfo.setLastCityIdTimestamp(StringUtils.now())
+
+        if (viewControllerActive) {
+            viewController.clear()
         }
 
         val copy = tasks.toList()
